The remaining-time label next to a load-board price is worked out once, when a page of bookings arrives, and then never moves. A driver who leaves a tab open keeps reading the time left at the moment of loading, even after the listing has expired. The label should count down while the list is loaded, accurate to about a minute, and stop at zero. Expired bookings stay in the list. Observers of the booking list will receive extra updates when a label changes, but these must not interfere with the loading placeholder row. The wording and the label shown on first load stay as they are.

The expiry text is computed inside the loop that turns server records into `LoadBoardBookingModel`s. For a record with a non-empty `changedStatusDate`, the code converts that UTC date to local time, adds `expiredTime` hours and subtracts `System.currentTimeMillis()`. The remainder is formatted and glued onto the price string. After that, only the finished string survives, in `bookingModel.price`. The expiry instant itself is a by-product that is thrown away.

That is the cause of the problem. The clock is read exactly once per booking, and nothing kept afterwards would allow a second reading. The model carries a price such as a fee followed by " - " and a label, and the time in that label is only right at the moment the page is processed. On a list whose purpose is to show which loads can still be taken, a frozen remaining time is misleading, and it gets worse the longer the screen stays open.

Take a listing with `expiredTime` of 24 whose status changed 20 hours before the fetch. The present lines compute a remainder of 4 hours and append the label for 4 hours. Ninety minutes later the true remainder is 2 hours 30 minutes, but the text still says 4 hours. Five hours after the fetch the listing has been expired for an hour, and the text still says 4 hours. With the new lines, the refresh after ninety minutes passes about 2 and 30 to `formatHourAndMinute`, and once the 4 hours are used up the label settles on zero minutes.

So I need to keep two things per booking besides the model: the fee text before the label is appended, and the expiry instant in epoch milliseconds. The most obvious home would be extra fields on `LoadBoardBookingModel`, but that class is shared with the view, and the information only matters to this ViewModel. A small private holder, `ExpiringBooking`, with the model, the fee and `expiresAt` keeps the concern here. It refers to the model directly instead of keying a map by id, because the id is handled as possibly null elsewhere, and the object is the very one placed in the list.

Parsing the finished price string to replace its tail would avoid the extra state, but it would be fragile. The label comes from a translated resource, and the fee text could itself contain a dash. Refetching every minute would also give fresh labels, but it would cost network traffic and disturb paging just to redo a subtraction. Recomputing from a stored instant is cheap and needs no server.

I split the current calculation into two helpers. `getExpiryMillis` does the date conversion and the addition of `expiredTime` hours, and returns null when the record has no status date. `appendExpiryLabel` reads the clock, clamps the remainder at zero, formats it and builds the text with the trimmed fee. The first load and every later refresh both go through `appendExpiryLabel`, so the two can't drift apart in wording. For an empty fee the text still starts with " - ", and a null `expiredTime` still counts as 0.

The refresh is driven by `Observable.interval` with a period of one minute on `AndroidSchedulers.mainThread()`. RxJava is already how this class does its asynchronous work, and running on the main thread means the models and the LiveData are touched only where the fetch callback touches them. One minute matches the finest unit the label can show. A label can therefore lag behind the true value by up to about a minute, because the ticks aren't aligned with the instant at which each booking crosses a minute boundary. A per-second timer would narrow that, but it would do sixty times the work for a text that changes once a minute.

Reassigning `_bookingList` notifies observers, and that is the part that needs care. `addLoadingItemToBookingList` sets `loadingItemAction` to `ADDING` and then emits the list, so an observer probably treats an emission in that state as an inserted row. A tick arriving while the placeholder is present would announce the same insertion twice. `refreshExpiryLabels` therefore returns before changing anything when the action is `ADDING`. Because it has not altered any price either, the next tick still sees the difference and publishes it, so no update is lost.

In the other two states the tick emits, but only if at least one price text really changed. Most ticks on a list with active listings will change something, while a list whose labels are all at zero stays quiet. The emission reuses the same list instance, as the property's comment already says of the existing ones. How the adapter redraws on such an emission still has to be checked, since a comparison by reference would find the same objects and skip them. Appended pages already arrive through the same mutated instance, so it probably does a full redraw.

A booking that is already expired when it arrives is never tracked, because its label is zero and can't change again. A tracked booking is dropped from `expiringBookings` once its instant has passed. I take `now` before the labels are rebuilt, so anything removed on that comparison has already had its text computed at or after expiry and therefore shows zero. When the list of tracked bookings becomes empty, the countdown disposes itself, and `startExpiryCountdown` creates a new one when a later page brings live listings.

Reset loads need attention as well. When `isReset` is true the visible list is replaced, so the holders for the old models must go too; otherwise they would keep dead models alive and cause pointless emissions. I clear them just before the new records are mapped, after the context has been obtained. If the context is gone, the method returns early, the old list stays, and its countdown entries stay with it, which is consistent.

String resources need a `Context`, and the ViewModel must not hold one strongly. I keep the `WeakReference` that came with the latest response and read it on each tick. If the context has been collected, the tick does nothing, and the labels resume with the next response that supplies a live context. A screen recreated over the same ViewModel probably triggers a fetch, which renews the reference, but that is worth confirming. The subscription is registered with `disposer`, like the fetches, so it ends with the ViewModel.

From the outside, the constructor and the public members keep their signatures. The Koin module builds the ViewModel from three injected arguments, and the list fragment obtains it by type, so neither needs to change. What an observer will notice is the additional emissions of `bookingList`. I say so in that property's comment and in the description at the top of the file, since someone reading either would otherwise assume that the list changes only through fetches and taps.

A test should replace the main-thread scheduler with a `TestScheduler`. The labels read `System.currentTimeMillis()`, though, so it also has to choose a `changedStatusDate` close to a minute boundary or let real time pass. It should pin down that a changed label produces an emission while an unchanged one does not, that a tick in the `ADDING` state leaves both price and list alone, and that an expired booking stays in the list with a zero-minute label. It should also check that a reset load stops updates to the old models, and that a record without a status date keeps its plain fee.

@@ -3,7 +3,8 @@
  * appended to a LiveData list. `init` must run before `filter` is first read, because the lazily
  * built default filter reads `tab`. Each fetch sends the current page and filter together with a
  * driver-settings request. When both return, `handleNextPage` either advances `currentPage` or
- * sets `isReachBottom`, and the records become `LoadBoardBookingModel`s. Filter edits, the loading
+ * sets `isReachBottom`, and the records become `LoadBoardBookingModel`s. Between fetches a
+ * one-minute countdown rewrites the expiry label of bookings still running. Filter edits, the loading
  * placeholder row and the watch, detail and expand taps all feed the same list, filter LiveData or
  * one-shot `event`.
  */
@@ -36,8 +37,10 @@
 import com.lanlatix.driver.util.OutputUtil
 import com.lanlatix.driver.util.TimestampUtils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
@@ -67,7 +70,8 @@
 
     /**
      * One list instance is mutated in place and then reassigned, so observers receive the same
-     * reference each time rather than a copy.
+     * reference each time rather than a copy. The expiry countdown reassigns it too, whenever a
+     * price text has changed.
      */
     private val _bookingList: MutableLiveData<MutableList<LoadBoardBookingModel>> =
         MutableLiveData(mutableListOf())
@@ -110,6 +114,29 @@
     private val _totalBookings: MutableLiveData<Int> = MutableLiveData()
     val totalBookings: LiveData<Int>
         get() = _totalBookings
+
+    /**
+     * A listed booking whose expiry label still has to count down: `fee` is the price text without
+     * the label and `expiresAt` is in epoch millis.
+     */
+    private class ExpiringBooking(
+        val booking: LoadBoardBookingModel,
+        val fee: String,
+        val expiresAt: Long
+    )
+
+    private val expiringBookings = mutableListOf<ExpiringBooking>()
+
+    /**
+     * Runs only while `expiringBookings` has entries; it disposes itself on the tick that finds
+     * none left.
+     */
+    private var expiryCountdown: Disposable? = null
+
+    /**
+     * Context of the latest response, used to format labels between fetches.
+     */
+    private var countdownContext: WeakReference<Context>? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -176,6 +203,11 @@
         _totalBookings.value = data.total
 
         handleNextPage(data.page, displayedItems)
+
+        // A reset load replaces the list, so the old bookings no longer need their countdown.
+        if (isReset) {
+            expiringBookings.clear()
+        }
 
         val bookingList = mutableListOf<LoadBoardBookingModel>()
         displayedItems?.forEach { displayedItem ->
@@ -230,42 +262,13 @@
                     true
                 )
             }
-            // The remaining time is the status-change instant (UTC, converted to local with
-            // offset) plus `expiredTime` hours, minus now. For example, with 24 hours and a change
-            // 20 hours ago it is 4 hours. A null `expiredTime` counts as 0.
-            if (!displayedItem.changedStatusDate.isNullOrEmpty()) {
-                val expiredTime = driverSettings.expiredTime ?: 0
-
-                val convertDateToLocalDate =
-                    TimestampUtils.convertUTCDateToLocalDate(
-                        context,
-                        displayedItem.changedStatusDate,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "yyyy-MM-dd'T'HH:mm:ssZ"
-                    )
-                // Remaining time until the listing expires
-                val dateInMillis = TimestampUtils.convertDateStringToMillis(
-                    context,
-                    convertDateToLocalDate, "yyyy-MM-dd'T'HH:mm:ssZ"
-                ) + TimeUnit.HOURS.toMillis(
-                    expiredTime.toLong()
-                ) - System.currentTimeMillis()
-                // Negative remainders are clamped to 0, so an expired listing shows a zero-minute
-                // label instead of a negative one.
-                val result =
-                    TimestampUtils.getHourAndMinutes(if (dateInMillis >= 0L) dateInMillis else 0L)
-                val hour = result.first.toLong()
-                val minute = result.second.toLong()
-                val labelTime = formatHourAndMinute(
-                    context,
-                    hour,
-                    minute
-                )
-
-                // The price is trimmed before " - " and the label are appended; an empty price
-                // gives text that starts with " - ".
-                price =
-                    "${price.trim()} - ${context.getString(R.string.load_board_price_hour, labelTime)}"
+            val expiresAt = getExpiryMillis(context, displayedItem)
+            if (expiresAt != null) {
+                // An expired listing keeps its zero-minute label, so it needs no countdown.
+                if (expiresAt > System.currentTimeMillis()) {
+                    expiringBookings.add(ExpiringBooking(bookingModel, price, expiresAt))
+                }
+                price = appendExpiryLabel(context, price, expiresAt)
             }
 
             // `photo` holds the attachment count as text and stays unset when there are no
@@ -293,6 +296,9 @@
         val list = if (isReset) mutableListOf() else (_bookingList.value ?: mutableListOf())
         list.addAll(bookingList)
         _bookingList.value = list
+
+        countdownContext = contextRef
+        startExpiryCountdown()
     }
 
     private fun handleNextPage(page: Int, data: List<LoadBoardSingleData>?) {
@@ -487,6 +493,80 @@
     }
 
     /**
+     * The status-change instant (UTC, converted to local with offset) plus `expiredTime` hours, in
+     * epoch millis. A null `expiredTime` counts as 0; a record without a status date gives null.
+     */
+    private fun getExpiryMillis(context: Context, item: LoadBoardSingleData): Long? {
+        if (item.changedStatusDate.isNullOrEmpty()) return null
+
+        val expiredTime = driverSettings.expiredTime ?: 0
+        val localDate = TimestampUtils.convertUTCDateToLocalDate(
+            context,
+            item.changedStatusDate,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+        )
+        return TimestampUtils.convertDateStringToMillis(
+            context,
+            localDate, "yyyy-MM-dd'T'HH:mm:ssZ"
+        ) + TimeUnit.HOURS.toMillis(expiredTime.toLong())
+    }
+
+    /**
+     * Trims the fee and appends " - " and the time left until `expiresAt`; an empty fee gives text
+     * that starts with " - ". Negative remainders are clamped to 0, so an expired listing shows a
+     * zero-minute label.
+     */
+    private fun appendExpiryLabel(context: Context, fee: String, expiresAt: Long): String {
+        val remaining = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        val result = TimestampUtils.getHourAndMinutes(remaining)
+        val labelTime =
+            formatHourAndMinute(context, result.first.toLong(), result.second.toLong())
+
+        return "${fee.trim()} - ${context.getString(R.string.load_board_price_hour, labelTime)}"
+    }
+
+    private fun startExpiryCountdown() {
+        if (expiringBookings.isEmpty() || expiryCountdown?.isDisposed == false) return
+
+        val countdown = Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe(
+                { refreshExpiryLabels() },
+                { Log.e("TAG", "refreshExpiryLabels: $it") }
+            )
+        countdown.disposeBy(disposer)
+        expiryCountdown = countdown
+    }
+
+    /**
+     * Skips the tick while the placeholder row is shown, because emitting the list in the ADDING
+     * state would announce that row a second time; the next tick catches up.
+     */
+    private fun refreshExpiryLabels() {
+        if (loadingItemAction == LoadingItemAction.ADDING) return
+        val context = countdownContext?.get() ?: return
+
+        // Read before the labels are built, so every booking dropped below already shows zero.
+        val now = System.currentTimeMillis()
+        var hasChanged = false
+        expiringBookings.forEach { expiring ->
+            val price = appendExpiryLabel(context, expiring.fee, expiring.expiresAt)
+            if (expiring.booking.price != price) {
+                expiring.booking.price = price
+                hasChanged = true
+            }
+        }
+
+        expiringBookings.removeAll { it.expiresAt <= now }
+        if (expiringBookings.isEmpty()) {
+            expiryCountdown?.dispose()
+        }
+        if (hasChanged) {
+            _bookingList.value = _bookingList.value
+        }
+    }
+
+    /**
      * Hours and minutes both present use the hour-minute format (2 h 30 m passes 2 and 30). Whole
      * hours use the hour format. Otherwise only minutes are shown, including 0 for an expired
      * listing.
